Choosing which stage to post after an unsuccessful pairing or save reply is written as an if/else buried inside another else, so the possible outcomes are hard to see at a glance. Make those failure outcomes read as one flat sequence, with every reply code still leading to the same stage.

When a pairing reply is not the one that leads to sendStage(1), the code enters an else block whose only content is another if/else: the retry code posts stage 6 and anything else posts stage 3. The save path ends in the same shape, with one specific failure code posting stage 8 and every other code posting stage 4. Neither outer else does anything of its own, so it only adds a level of indentation and a second "end of else" marker that has to be matched by eye. These are alternatives of equal rank, and the layout hides that.

An else-if chain states this directly. A switch is less attractive: the codes come from StringLookup.decode calls, which are not constant case labels, so equals comparisons have to stay anyway. I also leave the else that still encloses the save branches alone. Flattening it would probably mean re-indenting the certificate handling before it, which is a lot of churn for the failure choice I want to clarify.

The comparisons keep their order and their arguments, and each decode call is still reached only after the preceding condition is false. If resultcd equals the retry code, the present lines go through the outer else and post 6; the new lines take the else-if and post 6. A reply with some other unsuccessful code posts 3 both ways. For myRTCode, the specific failure code gives 8 and an unrecognised one gives 4, before and after. The comment about the fixed popup and messageText is still true, and it moves into the stage 8 branch beside the condition it explains.

MainStartActivity only registers this screen through an Intent, so nothing changes for it. A test should pin the mapping from code to stage: retry to 6 and any other pairing failure to 3, then the specific save failure to 8 and any other to 4, with exactly one stage posted for each reply.

@@ -440,16 +440,13 @@
                     sendStage(1);
                     
                 } // end of if
+                else if (resultcd.equals(StringLookup.decode(273775048, 1450049032, -670630185, new byte[]{}, 1549475744))) // need to retry
+                {
+                    sendStage(6);
+                } // end of if
                 else
                 {
-                    if (resultcd.equals(StringLookup.decode(273775048, 1450049032, -670630185, new byte[]{}, 1549475744))) // need to retry
-                    {
-                        sendStage(6);
-                    } // end of if
-                    else
-                    {
-                        sendStage(3);
-                    } // end of else
+                    sendStage(3);
                 } // end of else
             }
 		});		
@@ -550,18 +547,15 @@
                     		sendStage(5); 
                     	} // end of catch
                     } 
-                    else
+                    else if (myRTCode.equals(StringLookup.decode(new byte[]{}, -1678005911, -1551585564, -273100295, 837432570)))
                     {
                         // One specific failure code gets its own fixed popup (stage 8); every
                         // other code shows the server's messageText (stage 4).
-                        if (myRTCode.equals(StringLookup.decode(new byte[]{}, -1678005911, -1551585564, -273100295, 837432570)))
-                        {
-            				sendStage(8);     	
-                        } // end of if
-                        else
-                        {
-            				sendStage(4); 
-                        } // end of else
+                        sendStage(8);
+                    } // end of if
+                    else
+                    {
+                        sendStage(4);
                     } // end of else
                 } // end of else
             }
